When the configured server address includes a port, the URL configuration form brings back only the host name. The user sees a different server from the one saved, and confirming the form may store that wrong one. The form should show the saved port as well.

When a stored URL matches the pattern, the form parses it and puts the result of getHost into etSecondary. That method returns the host alone, so a port in the stored URL disappears on the way to the screen. Nothing signals the loss: urlRestored becomes true straight afterwards, so the form treats the shortened address as a faithful restore. With "http://localhost:8080/" stored, the field now reads "localhost". With the change it reads "localhost:8080".

The loss probably goes further than the display. SaveConfiguredUrlAndExit writes the branch code from etPrimary back to the preferences, and it most likely builds the URL from etSecondary in the same way. Opening the form and confirming it untouched would then replace a working address with one on the default port. How that class composes the URL still has to be checked, but a user who has a port stored presumably typed it into this same field.

I want to join host and port from the parsed URL in a small private helper. Using getAuthority would be shorter, but it also returns any user information in the URL, which the field does not show today and should not start showing. Falling back to getDefaultPort would add a port to every address, so I rely on getPort, which gives -1 when none is written. "https://localhost/" therefore still yields "localhost". A port that is written out is kept even when it equals the default, because the aim is to show what was saved.

An IPv6 literal keeps its square brackets in getHost, so appending a colon and the port stays unambiguous. A URL that cannot be parsed still throws from the constructor before the field is touched. Any path is still left out of the field, as it is today. A test should pin down three stored values: one without a port, one with 8080, and one with the default port spelled out, checking the text of etSecondary each time and that etPrimary still receives the branch code.

@@ -63,6 +63,17 @@
         super.setMenuVisibility(false);
     }
 
+    private static String hostWithPort(URL url) {
+        // getHost leaves the port out, and getPort gives -1 when the URL names none. A port that is
+        // written out is kept even if it is the protocol's default, because that is what was saved.
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public final void launchUrlCheck() {
         // Throws only when called before onCreateView has stored the binding; the binding itself
         // is not passed on.
@@ -107,7 +118,10 @@
         if (sharedPreference != null) {
             if (compile.matcher(sharedPreference).matches()) {
                 try {
-                    urlBinding.etSecondary.setText(new URL(sharedPreference).getHost());
+                    // The port belongs to the server address, so the field has to show it too;
+                    // otherwise confirming the form unchanged could point the app elsewhere.
+                    URL savedUrl = new URL(sharedPreference);
+                    urlBinding.etSecondary.setText(hostWithPort(savedUrl));
                     urlBinding.etPrimary.setText(this.prefs.getString(this.branchKey, null));
                     urlRestored = true;
                 }
